Fix saving the hospital list reply to a file. When the request succeeds with a saved file or raw bytes as its data, filling hospList assumes a HospList and throws, so observers never get the result. Saving also writes straight over the target: an interrupted download destroys the earlier file and leaves a fragment, a failed HTTP status deletes it, and a body shorter than its declared length counts as success. Such successes should be posted with the current names kept. The target should change only after a complete download, and a short one should be a failure.

The weak spot is what happens when the hospital request comes back as a Retrofit Response and not as a String. Two things go wrong there, and both defeat the purpose of passing saveFile: the success cannot be delivered, and the file on disk cannot be trusted after a failure.

I start with delivery. applyHospResult takes any successful result, clears hospList, casts the result to XResult.SUCCESS<HospList> and reads data?.list. The cast to the generic type is unchecked, so it says nothing about what data really is. The save branch builds its success with SUCCESS.buildResult(saveFile), so data there is presumably a File. Reading list from it makes the runtime check for HospList fail with a ClassCastException.

The order makes this worse. clear() runs before the cast bites, so the names are already gone when the exception leaves the function. The header says every path applies the result before posting it, so hospListState is never reached and observers hear nothing about a download that in fact worked. The in-memory path probably has the same fate, since it hands back raw bytes.

The second half is the file itself. FileOutputStream(saveFile) truncates the target the moment it opens, before a single byte has been read. If the stream then throws, the old content is lost and whatever had arrived stays under the final name. The result is an error, but nothing about the file on disk tells the next reader that it is a fragment.

An example with values: saveFile holds 2,000,000 good bytes, the reply declares 5,000,000, and reading throws once 819,200 bytes are written. Under the present lines the file ends up 819,200 bytes long and the good copy is gone. Under the new lines those bytes sit in a temporary neighbour that the finally block deletes, and saveFile still holds its 2,000,000 bytes.

The status check comes too late as well. The present branch writes the whole body, looks at response.isSuccessful, and on failure calls saveFile.delete(), which also removes a file that was there before the call. Retrofit normally leaves body() null for an error status, so this is the rarer case, but the code handles it explicitly and handles it destructively. Asking about the status before touching the disk gives the same BackServiceError with the same code and message and leaves the path alone.

Then there is the body that simply ends early. The loop treats -1 as the end and never compares the number of bytes with the declared length. The HTTP client often throws by itself in that case, but I do not want to rest the replacement of a good file on that. Comparing written < body.contentLength() is enough: an unknown length is -1, and no count is below that, so replies without a declared length pass as they do today. I only reject a shortfall, because a surplus is not evidence of a cut transfer.

For the file, I considered simply deleting saveFile when an exception occurs. It is a smaller change and removes the fragment, but it still loses the earlier copy, which is the costlier half of the problem. Writing to a temporary file in the same directory and renaming it at the end covers both. The same directory matters, because a rename across file systems usually fails, and that is why I take the parent from absoluteFile: a bare file name has no parentFile of its own, and createTempFile would then fall back to the system temp directory.

I use File.createTempFile and not a fixed suffix on the target name, so two requests saving to the same path do not write into each other's partial data. The last one to finish wins with a whole file. The finally block deletes the temporary file after any exception, and after a successful rename that path no longer exists, so the delete does nothing. A process killed in the middle can still leave a .part file behind, which I accept because it never carries the target's name.

The rename can be refused, and renameTo reports that only through its return value. I turn false into an IOException, so it lands in the existing catch, whose comment already promises that read and write failures become a format error. I do not fall back to copying over the target, since a copy that breaks halfway brings back the very damage I am removing. Replacing an existing file this way works on Android and other POSIX systems; on Windows it depends on the runtime, and there a refusal would at least keep the old file.

A directory passed as saveFile fails today when the output stream opens. With a temporary file it would fail only at the rename, after the whole download, so I check isDirectory up front and throw. A parent directory that cannot be created needs no check of its own, because createTempFile throws in that situation.

For applyHospResult, one alternative is to parse the bytes or the saved file so that the names can be filled in. That would turn a raw transfer into a second JSON path, with its own envelope and size questions, and nothing here asks for it. The modest reading is that such a success has no names to offer, so the list stays as it is. Null data is different: today it empties the list, the comment says so, and I keep that. Hence the condition returns only when data is present and is not a HospList.

With hospList holding "A" and "B", a saved file as data currently empties the list and throws. Under the new lines data is a File, hospitals is null, the function returns early and both names remain, so the result can go on to hospListState. A HospList with one entry named "C" still clears the list and leaves just "C", and null data still leaves it empty.

Tests should pin the saved-file success reaching the observers with the names intact, and the null-data success still clearing them. On the disk side I would use a stream that throws partway, a body one byte shorter than declared, an unknown length, and an unsuccessful status with a body, each against an existing target. All but the unknown length must leave the old bytes and no .part file next to them. The comments in the header and above the functions change too, since they describe when names are copied and what happens to the file.

@@ -1,10 +1,11 @@
 /*
  * Fetches the hospital list through the view model's repository and turns whatever it returns into
- * an XResult. It then copies hospital names into ExamineModel.hospList on success and posts the
- * result to hospListState. A String reply passes size checks and then JSON parsing of a
- * code/message/extra envelope with a data payload. A Retrofit Response is read as a raw
- * ResponseBody, either into memory or to the given file. Every path applies the result before
- * posting it, so observers see the list already updated.
+ * an XResult. It then copies hospital names into ExamineModel.hospList on success, unless the
+ * success carries raw bytes or a saved file, and posts the result to hospListState. A String reply
+ * passes size checks and then JSON parsing of a code/message/extra envelope with a data payload. A
+ * Retrofit Response is read as a raw ResponseBody, either into memory or to the given file, which
+ * is replaced only by a complete download. Every path applies the result before posting it, so
+ * observers see the list already updated.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -31,12 +32,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 
 /**
  * isInterceptor only matters for String replies with a non-zero code. saveFile only matters for
- * Response replies, where it selects disk streaming over in-memory reading.
+ * Response replies, where it selects disk streaming over in-memory reading. A file already at that
+ * path is replaced only when the download is complete; after any failure it keeps its old content.
  */
 internal suspend fun ExamineModel.requestHospList(
     model: IViewModel,
@@ -71,14 +74,23 @@
 /**
  * Only successful results touch the list. It is cleared first and then refilled with each entry's
  * hospName, so a success with null data or a null list leaves it empty, while failures keep the
- * previous names.
+ * previous names. A success whose data is something other than a HospList, such as raw bytes or a
+ * saved file, offers no names and keeps the previous ones too.
  */
 private fun applyHospResult(model: ExamineModel, result: XResult) {
-    if (result.isSuccessful) {
-        model.hospList.clear()
-        (result as XResult.SUCCESS<HospList>).data?.list?.forEach {
-            model.hospList.add(it.hospName)
-        }
+    if (!result.isSuccessful) {
+        return
+    }
+    // Response replies succeed with a ByteArray or a File, so the data type has to be checked
+    // before the list is cleared.
+    val data = (result as XResult.SUCCESS<*>).data
+    val hospitals = data as? HospList
+    if (data != null && hospitals == null) {
+        return
+    }
+    model.hospList.clear()
+    hospitals?.list?.forEach {
+        model.hospList.add(it.hospName)
     }
 }
 
@@ -187,7 +199,8 @@
 
 /**
  * Only a ResponseBody or a null body is accepted; any other body type ends as an unsupported-type
- * error before reading starts.
+ * error before reading starts. Without a saveFile the body is read into memory, otherwise
+ * saveBodyToFile takes it to disk.
  */
 private fun responseResult(model: IViewModel, response: Response<*>, saveFile: File?): XResult {
     // trick:断言
@@ -205,25 +218,7 @@
         if (saveFile == null) {//不需要磁盘下载数据
             return readBodyToMemory(inputStream, body, response)
         } else {
-            var bytes: Int
-            val buffer = ByteArray(8192)
-            saveFile.parentFile?.mkdirs()
-            FileOutputStream(saveFile).use {
-                while (inputStream.read(buffer).also { len -> bytes = len } != -1) {
-                    it.write(buffer, 0, bytes)
-                }
-            }
-            // The body is written to disk even for an unsuccessful HTTP status, and the file is
-            // then deleted.
-            return if (response.isSuccessful) {
-                SUCCESS.buildResult(saveFile)
-            } else {
-                saveFile.delete()
-                BackServiceError(
-                    response.code(),
-                    response.message().ifEmpty { "服务数据返回异常" }
-                ).buildResult()
-            }
+            return saveBodyToFile(inputStream, body, response, saveFile)
         }
     } catch (e: Exception) {
         // Any read or write failure, including I/O errors, is reported as a format error.
@@ -232,6 +227,50 @@
     } finally {
         (response.body() as? ResponseBody)?.close()
     }
+}
+
+/**
+ * The body is streamed into a temporary file next to saveFile, which is renamed over saveFile only
+ * after the whole body has arrived. Any failure on the way is thrown to the caller, with the
+ * temporary file removed and an earlier saveFile left as it was.
+ */
+private fun saveBodyToFile(
+    inputStream: InputStream,
+    body: ResponseBody,
+    response: Response<*>,
+    saveFile: File
+): XResult {
+    // The status is checked before anything touches the disk, so an error response cannot cost
+    // the caller an earlier file.
+    if (!response.isSuccessful) {
+        return BackServiceError(
+            response.code(),
+            response.message().ifEmpty { "服务数据返回异常" }
+        ).buildResult()
+    }
+    // Without this check a directory would only be noticed at the rename, after the download.
+    if (saveFile.isDirectory) {
+        throw IOException("保存路径是目录")
+    }
+    // absoluteFile gives a bare file name its parent too, which keeps both files in one directory
+    // and the rename on one file system.
+    val parent = saveFile.absoluteFile.parentFile
+    parent?.mkdirs()
+    val partFile = File.createTempFile("hosp", ".part", parent)
+    try {
+        val written = FileOutputStream(partFile).use { inputStream.copyTo(it) }
+        // contentLength() is -1 when the length is unknown, and then this never triggers.
+        if (written < body.contentLength()) {
+            throw IOException("数据下载不完整")
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw IOException("文件保存失败")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path and the call has no effect.
+        partFile.delete()
+    }
+    return SUCCESS.buildResult(saveFile)
 }
 
 /**
